The price-map override is tested with only one single-channel entry. Nothing checks that one product entry can hold different prices for several channels, that an override stays on its own product id, or that removing an entry brings the built-in price back. A regression in any of these would misprice purchases per channel without a failing test.

Today the only check on `getMGooglePriceMap()` sits inside `pricesCheckVipMarkersBeforeTiers`. It stores `Collections.singletonMap("google", 19.99)` under "coin.2499", then asserts 19.99 for google and the built-in 24.99 for payermax. That pins down one thing: a channel with no key in the entry falls back to the built-in price. It leaves three things open. An entry that carries a price for both channels is never tested, so a lookup that reads the first value, or only the google value, would still pass. No test checks that the override stays on its own product id. No test checks that the built-in price returns once the entry is gone.

I want a separate test method for this rather than more lines in the existing one. That method is about the order of marker and tier matching, and it already mixes in `getPayType`. A focused test named for per-channel overrides says what broke when it fails. The map is shared state, but `clearState` empties it after every test, so the new test starts from an empty map and leaves nothing behind.

The entry is a `HashMap` with google at 19.99 and payermax at 21.99, stored under "coin.2499". The expectation is 19.99 for google and 21.99 for payermax. Under the current assertions a lookup that always took the google value whenever the entry had one would go unnoticed. With the new case the payermax assertion would get 19.99 and fail.

For isolation I use "coin.1.49", because the existing test already gives it a known built-in price of 1.49 on google. It must still give 1.49 while "coin.2499" is overridden. I keep to coin ids on purpose. Whether an entry under a "6monthvip" id beats the marker price depends on lookup order that no current test fixes, and I don't want to assert that here. Finally, after `remove("coin.2499")` the google price must go back to 24.99. This shows the built-in tier is only shadowed, not replaced.

The test needs `java.util.HashMap` and `java.util.Map`, so both imports go next to the existing `java.util` ones. The map's value type already accepts the `Map<String, Double>` that `singletonMap` returns, so a `Map<String, Double>` built from a `HashMap` fits the same `put`. No existing assertion changes.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.LocalServer;
 import session.UserSession;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void priceMapOverridesEachChannelSeparately() {
+        // One entry can carry a price per channel, and each channel reads only its own value.
+        Map<String, Double> perChannel = new HashMap<>();
+        perChannel.put("google", 19.99);
+        perChannel.put("payermax", 21.99);
+        A.getMGooglePriceMap().put("coin.2499", perChannel);
+        assertEquals(19.99, AdjustUtils.getPriceByProId("google", "coin.2499"), 0);
+        assertEquals(21.99, AdjustUtils.getPriceByProId("payermax", "coin.2499"), 0);
+
+        // The override stays on its own id: another tier keeps its built-in price.
+        assertEquals(1.49, AdjustUtils.getPriceByProId("google", "coin.1.49"), 0);
+
+        // Removing the entry brings the built-in price back.
+        A.getMGooglePriceMap().remove("coin.2499");
+        assertEquals(24.99, AdjustUtils.getPriceByProId("google", "coin.2499"), 0);
+    }
+
+    @Test
     public void lowerPriceIdsAreTheNVariants() {
         // The ".n." segment marks the lower-price ids, for both VIP and coin ids.
         assertTrue(AdjustUtils.isLowerPrice("a.n.6monthvip"));
